Linked LBFNDP entries on a hierarchy node are awkward to work with. Their getter returns null until a list is set, so code that wants to attach one entry or ask whether any exist must first check for null. The parent and employee lists do not need this. Callers should be able to add an LBFNDP link and check for links directly. An unset list should still read as null.

The node keeps three lists of links, and they do not behave alike. The parent and employee getters create an empty list the first time they are called, store it, and return it, so a caller can simply add to what comes back. The LBFNDP getter returns the field as it stands, which is null until someone calls setLinkedLBFNDP. As a result, building up a node's LBFNDP links takes several steps: fetch the list, test it for null, create and set a list if needed, then add. Asking whether a node has any LBFNDP links takes both a null test and an emptiness test.

The obvious fix would be to give getLinkedLBFNDP the same lazy creation as the other two getters. I do not want that. Existing tests expect a fresh node to return null from getLinkedLBFNDP, and the distinction between "never set" and "set but empty" probably matters when the wrapper is turned into a request. So the getter and setter stay exactly as they are. I will add two small operations beside them. One adds a single link, creating and storing an ArrayList only at that moment if the field is still null. The other reports whether at least one link is held, treating an unset list and an empty list the same way.

Concrete cases show the difference. Take a freshly built node. Today, calling getLinkedLBFNDP() and then add(link) throws a NullPointerException. With the new adder, addLinkedLBFNDP(link) leaves getLinkedLBFNDP() returning a list of size one that holds that link, and hasLinkedLBFNDP() returns true. On the same fresh node with no add, getLinkedLBFNDP() still returns null and hasLinkedLBFNDP() returns false. If setLinkedLBFNDP was given an empty list, hasLinkedLBFNDP() is also false. A later add goes into that same list instead of replacing it.

There are some edge cases. The adder writes into whatever list was set, just as adding to the list returned by getParents does. If a caller sets an unmodifiable list, the add fails exactly as a direct add would. I would rather keep that consistent than quietly copy the caller's list. A null link is stored as given, since ArrayList accepts null and the other lists do not filter it either. No import is needed, because ArrayList and List are already imported. The existing comment on getLinkedLBFNDP says callers must check before iterating. It stays true but should point to the new operations. The class header, which explains how the list getters behave, also needs a sentence about the LBFNDP list.

A test should check several things. A new node still gives null from getLinkedLBFNDP and false from hasLinkedLBFNDP. After two adds the list holds both links in the order added. The list that was set before an add is the same list object afterwards. A node whose list was set empty reports no links.

@@ -3,7 +3,9 @@
  * and party details with a node type, a channel, linked employees, parent links, a cost center, an
  * external type, linked LBFNDP entries and MI reporting data. Most fields are tagged with
  * GuiRequestProperty to mark which request kinds they take part in. The parent and employee list
- * getters create and keep an empty list on first use, so callers can add to them directly.
+ * getters create and keep an empty list on first use, so callers can add to them directly. The
+ * LBFNDP list stays null until it is set or first added to; single links can be added and their
+ * presence checked without handling that null.
  */
 package za.co.garvevan.dto.party;
 
@@ -134,13 +136,28 @@
     }
 
     // Unlike the parent and employee lists, this returns null when no list was set, so callers
-    // must check before iterating.
+    // must check before iterating, or use hasLinkedLBFNDP and addLinkedLBFNDP instead.
     public List<HierarchyLBFNDPLinkDTO> getLinkedLBFNDP() {
         return linkedLBFNDP;
     }
 
     public void setLinkedLBFNDP(List<HierarchyLBFNDPLinkDTO> linkedLBFNDP) {
         this.linkedLBFNDP = linkedLBFNDP;
+    }
+
+    // Adds one LBFNDP link to the list that is set, creating and storing a list first when none
+    // is set. Until the first add an unset list stays null, so getLinkedLBFNDP still tells an
+    // unset list from an empty one.
+    public void addLinkedLBFNDP(HierarchyLBFNDPLinkDTO link) {
+        if (linkedLBFNDP == null) {
+            linkedLBFNDP = new ArrayList<HierarchyLBFNDPLinkDTO>();
+        }
+        linkedLBFNDP.add(link);
+    }
+
+    // True when at least one LBFNDP link is held; false for both an unset and an empty list.
+    public boolean hasLinkedLBFNDP() {
+        return linkedLBFNDP != null && !linkedLBFNDP.isEmpty();
     }
 
     public MIReportingDTO getMiReportingDTO() {
